When the disk store fails to start, the factory falls back to the fallback store. If that fallback then also fails to set up its disk backing, the second failure overwrites `initError`, and the reason the disk store was abandoned is lost. Callers need to see every failure from the most recent `createAdapter` call, oldest first, in a list they can read alongside `initError`, which should keep its current meaning.

Separately, when disk persistence is enabled but the file system cannot be opened, the log says "Disk persistence is disabled." That is untrue and hides the real cause.

Today the factory reports problems through a single static string. `openFileSystem`, the disk branch of `createAdapter` and the catch in `createFallbackAdapter` each build a message with `String.format` and assign it to `initError`. `createAdapter` clears the field at the start, so whatever remains afterwards is the last failure of that call. The class header says callers read `initError` afterwards to learn why the fallback was chosen.

That promise breaks on the one path where two failures can happen in the same call. Suppose the options enable disk persistence and the file system opens. Then `createDiskAdapter` throws, for example an IOException with message "disk full" from the `DiskBatchStore` constructor. The catch records "Failed to initialize Disk adapter: disk full" and logs it. Control then falls through to `createFallbackAdapter(storage)` with the same non-null storage. If `storage.setLimits(500 * 1024, 0.0001)` throws there with message "bad limits", the fallback catch assigns "Failed to initialize file system: bad limits". Afterwards `initError` names only the second problem. The caller learns that the fallback store had trouble, but not why the disk store was abandoned, and that was the question the field was meant to answer.

The other failure path cannot produce two messages. If `openFileSystem` fails, storage is null, the disk branch is skipped, and `createFallbackAdapter` goes straight to `new FallbackBatchStore(null)` without touching the catch. So the loss of information is confined to the disk-then-fallback chain, but it is real there.

A second, smaller flaw sits in the same decision. The condition `options.Q() && storage != null` folds two different situations into the else branch: persistence switched off, and persistence switched on but the file system unavailable. Both log "Disk persistence is disabled." In the second case that message is false. Someone reading the log would look at the options rather than at the storage root.

I want to keep `initError` exactly as it behaves now, because other code may read it and compare against its texts. That means it stays the latest message, with the same wording, reset to null at the start of `createAdapter`. Next to it I add a public static `initErrors` list that holds every failure of the most recent call, oldest first. Changing `initError` into a joined string would have been the quicker fix the code suggests, but it alters a value callers may already rely on. A list is also easier to inspect than a string with separators.

To keep the two in step, the three catch sites stop formatting their own strings and go through one private static helper. It takes the stage name and the throwable, formats "Failed to initialize %s: %s" with the stage and `t.getMessage()`, appends the message to the list and assigns it to `initError`. Passing "file system" or "Disk adapter" reproduces the present texts character for character, so `initError` values do not change. The helper writes `initError` last, after the list is updated, which matches the order in which the old code would have set it.

The list is shared static state, like `initError`. I do not want a caller holding a reference to see it change underneath them, so the helper never mutates the published list. It copies the current list into a new `ArrayList`, adds the message and publishes `Collections.unmodifiableList` of the copy. `createAdapter` resets it to `Collections.emptyList()` next to the existing `initError = null`. This does not make concurrent calls to `createAdapter` coherent with one another; they already race on `initError` today, and the field comment already says it reflects the most recent call. The point is only that a list handed out is a stable snapshot. Because `openFileSystem` is package-private and may be called directly, for example from tests, a direct call appends to whatever list is current rather than resetting it. That is consistent with how it treats `initError`, which it also never clears.

For the logging, I read `options.Q()` once into a local boolean and split the else branch. When persistence is enabled but storage is null, the log says that disk persistence is enabled but the file system could not be opened. When it is disabled, the existing "Disk persistence is disabled." line stays as it is. Reading the option once also avoids evaluating `Q()` twice in one decision. The disk-failure path keeps its `logger.error` call unchanged.

Two examples show the before and after. In the disk-then-fallback case above, the present code leaves `initError` as "Failed to initialize file system: bad limits", with nothing else recorded. The new code leaves the same `initError`, and `initErrors` holds "Failed to initialize Disk adapter: disk full" followed by "Failed to initialize file system: bad limits". In the second case the options enable persistence and `FileStorageBuilder(root).build()` throws with "no access". Both versions set `initError` to "Failed to initialize file system: no access". The new version also yields a one-element `initErrors` and logs the file-system message instead of claiming persistence is disabled. With persistence disabled and everything succeeding, `initError` stays null and `initErrors` is empty.

The class header has to be mended, since it says failures are written only to `initError` and that this field tells callers why the fallback was chosen. It should now describe both fields. Three new imports from java.util are needed: ArrayList, Collections and List. Apart from those and the three catch sites, the store choices, the limits passed to `setLimits` and the returned objects all stay as they are.

A test should pin down several things. The disk-then-fallback chain should yield both messages in order, with `initError` equal to the last one. A second `createAdapter` call should start from an empty list rather than appending to the first call's errors. The published list should reject `add`. The exact message texts should match the old ones. And with persistence enabled and an unopenable root, the log should not say persistence is disabled.

@@ -1,8 +1,9 @@
 /*
  * Picks the batch store for a storage root: a size-limited disk store when the options enable it
  * and the file system opens, otherwise a fallback store. Failures along the way are written to the
- * static initError instead of being thrown, so createAdapter always returns a store. Callers read
- * initError afterwards to learn why the fallback was chosen.
+ * static initError instead of being thrown, so createAdapter always returns a store. initError
+ * holds the latest failure; initErrors holds every failure of the call, oldest first, so that a
+ * failing fallback does not hide why the disk store was abandoned.
  */
 package app.events;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BatchStoreFactory
 {
@@ -27,6 +31,21 @@
      * failure of the most recent call.
      */
     static public String initError = null;
+
+    /**
+     * Every failure of the most recent createAdapter call, oldest first. The list is replaced rather
+     * than mutated, so a list already read by a caller never changes under it.
+     */
+    static public List<String> initErrors = Collections.emptyList();
+
+    private static void recordError(String stage, Throwable t)
+    {
+        String message = String.format("Failed to initialize %s: %s", stage, t.getMessage());
+        List<String> updated = new ArrayList<>(initErrors);
+        updated.add(message);
+        initErrors = Collections.unmodifiableList(updated);
+        initError = message;
+    }
     private final Logger2 logger = new TaggedLogger("persistence");
 
     private BatchStore createDiskAdapter(FileStorage storage) throws IOException
@@ -47,7 +66,7 @@
             }
             catch (Throwable t)
             {
-                initError = String.format("Failed to initialize file system: %s", t.getMessage());
+                recordError("file system", t);
             }
         }
 
@@ -69,7 +88,7 @@
         }
         catch (Throwable t)
         {
-            initError = String.format("Failed to initialize file system: %s", t.getMessage());
+            recordError("file system", t);
         }
 
         return null;
@@ -78,10 +97,12 @@
     public BatchStore createAdapter(File root, q_2 options)
     {
         initError = null;
+        initErrors = Collections.emptyList();
         var storage = openFileSystem(root);
+        boolean diskEnabled = options.Q();
 
         // Use the disk adapter when it is enabled and the file system could be opened.
-        if (options.Q() && storage != null)
+        if (diskEnabled && storage != null)
         {
             try
             {
@@ -89,9 +110,13 @@
             }
             catch (Throwable t)
             {
-                initError = String.format("Failed to initialize Disk adapter: %s", t.getMessage());
+                recordError("Disk adapter", t);
                 logger.error("Failed to initialize Disk adapter", t);
             }
+        }
+        else if (diskEnabled)
+        {
+            logger.info("Disk persistence is enabled but the file system could not be opened.");
         }
         else
         {
